The payload classes for comment and card-holder events repeat the same public fields. The comment, the card holder and the untyped extras are each spelled out in both comment payloads, and the card holder appears once more in the minimal payload. The rule for reading the extras is documented on only one of the two copies, so the copies have already drifted.

Each shared field should be declared and explained once. Every payload must keep its name, its field names and its defaults, and no payload may start passing a type check for another existing payload.

The two comment payloads overlap heavily. CommentViewEventData declares textView, imageView, commentInfo, cardModelHolder, playerEventCode and extras. CommentReplyEventData declares commentInfo, replyInfo, cardModelHolder and extras. Three of those fields have the same name, the same type and the same null default in both classes. CardModelEventData then declares cardModelHolder a third time, as its only field.

The cost shows in the documentation. In CommentViewEventData the extras array has a comment saying that the receiver must know the agreed positions and types and cast each element itself. In CommentReplyEventData the same array has no comment at all, although it is just as untyped and needs the same care. Someone reading only the reply payload misses the rule. Even the spacing of the two declarations differs, which is what hand-kept copies tend to do.

The overlap has two levels, so I want two small abstract classes. CardHolderEventData owns cardModelHolder and nothing else. CommentEventData extends it and adds commentInfo and extras, with the positions-and-types comment attached to the single declaration. The two comment payloads extend CommentEventData and keep only what is their own: the two views and the player event code in one, the reply in the other. CardModelEventData extends CardHolderEventData and has an empty body.

The tempting shortcut is to let the comment payloads extend CardModelEventData, since it already holds exactly the card holder. I reject that because these objects travel as payloads whose class the receiver has to know. The callers' event entry point takes a plain Object beside the event, so a handler probably casts or type-checks. If a comment payload were also a CardModelEventData, an instanceof test that rejects it today would begin to accept it, and a handler could take the wrong branch without any compile error.

Going the other way and folding the comment payloads into one class with every field is no better. It would break the code that constructs them by name, and it would offer a replyInfo to view events and an imageView to reply events. Composition, with a shared object inside each payload, would change every field access from data.commentInfo to something longer. Inheritance is the one arrangement here that removes the copies and leaves the access expressions alone.

Take a reply payload where the sender sets commentInfo to a comment c, replyInfo to a reply r and cardModelHolder to a holder h, and leaves extras alone. Under the present lines a receiver reads c, r, h and null. Under the new lines the same four expressions give c, r, h and null, because the inherited fields are public and carry the same null initialisers. Only the class that declares three of them is different.

The type checks are the second example. Today a new CommentViewEventData is not an instance of CardModelEventData, since both extend Object directly. With the new parents it is an instance of CommentEventData and CardHolderEventData, and the test against CardModelEventData still gives false. The same test gives false for CommentReplyEventData. Had I taken the shortcut, both answers would have turned to true, so the comment on CommentEventData says why it avoids that parent.

The parents are abstract because neither means anything as a message of its own: a receiver has to know which concrete payload belongs to an event. They are public because the fields are read from other packages. A public field inherited through a package-private parent would compile for those readers, but reflective access to it can fail, and I see no gain in inviting that. CardModelEventData has to stay concrete, since callers construct it directly with the no-argument constructor; the comment payloads are constructed in the same way.

Existing call sites need no change in source. A field named through a subclass resolves to the public field of its superclass, and the implicit constructors remain. Classes compiled against the present layout also keep linking, because field resolution searches the superclasses. The one difference a caller could detect is through reflection: getDeclaredFields on CommentReplyEventData would list replyInfo but no longer the shared three, while getFields would still return them all. I doubt that anything reflects over these bags, but a quick search for it is worthwhile before merging.

Some comments have to move with the fields. The description of CommentViewEventData says it carries the views together with the comment and its card holder; I reword it to say the views are added to what is inherited. The reply payload's description speaks of the parent comment, and that meaning would be lost if commentInfo simply vanished from the class, so the shared declaration states that for a reply action it is the parent comment. The opening comment gains a sentence telling readers to look in the abstract parents for shared fields, since a payload's own body no longer lists everything it holds.

I leave the explicit null initialisers as they are. They are redundant in Java, but they are the style of the lines being moved, and stripping them would be a separate clean-up with nothing to do with the repeated fields. I also keep playerEventCode out of the shared parent: only the view payload has it, and lifting it would give reply payloads a field that no sender of theirs is expected to fill.

A test should pin down the things that must not move. It can construct each of the three payloads, assert that every field reads null, then assign the shared fields and read them back through the concrete type. It should also assert that neither comment payload is an instance of CardModelEventData, and that neither comment payload is an instance of the other. That last group matters most, because a later tidy-up of the hierarchy could break it while everything still compiles.

@@ -4,7 +4,9 @@
  * classes have no behaviour. Each is a bag of public mutable fields; reference fields start as
  * null and primitives start at false or 0. A sender fills only the fields it has, so a receiver
  * must check every field for null before use and must know which payload class goes with which
- * event, because nothing here links the two.
+ * event, because nothing here links the two. Fields that several payload classes have in common
+ * are declared once, in the abstract classes those payloads extend, so look there as well when
+ * checking what a payload can hold.
  */
 package com.iqiyi.qyplayercardview.event;
 
@@ -267,44 +269,58 @@
 
 
     /**
-     * Payload for comment-row interactions. It carries the clicked text and image views together
-     * with the comment and its card holder, so a handler can update the view directly.
-     */
-    public static class CommentViewEventData {
+     * Common part of the payloads that carry a card holder. It is abstract because a receiver has
+     * to be sent one of the concrete payloads.
+     */
+    public abstract static class CardHolderEventData {
+        public CardModelHolder cardModelHolder = null;
+    }
+
+    /**
+     * Common part of the comment payloads. It deliberately does not extend CardModelEventData, so
+     * that a type check for that class does not accept a comment payload.
+     */
+    public abstract static class CommentEventData extends CardHolderEventData {
+        /**
+         * The comment the event is about. For a reply action this is the parent comment.
+         */
+        public CommentInfo commentInfo = null;
+        /**
+         * Untyped extra arguments: the receiver must know the agreed positions and types, and cast
+         * each element itself.
+         */
+        public Object[] extras = null;
+    }
+
+    /**
+     * Payload for comment-row interactions. It adds the clicked text and image views to the
+     * inherited comment and card holder, so a handler can update the view directly.
+     */
+    public static class CommentViewEventData extends CommentEventData {
         public TextView textView = null;
         public ImageView imageView = null;
-        public CommentInfo commentInfo = null;
-        public CardModelHolder cardModelHolder = null;
         /**
          * Left null unless the sender has a player event code to forward.
          */
         public PlayerEventCode playerEventCode = null;
-        /**
-         * Untyped extra arguments: the receiver must know the agreed positions and types, and cast
-         * each element itself.
-         */
-        public  Object[] extras = null;
-    }
-
-    /**
-     * Payload for reply actions. It pairs the parent comment with one reply, whose type is nested
-     * in CommentInfo.
-     */
-    public static class CommentReplyEventData {
-        public CommentInfo commentInfo = null;
+    }
+
+    /**
+     * Payload for reply actions. It pairs the inherited parent comment with one reply, whose type
+     * is nested in CommentInfo.
+     */
+    public static class CommentReplyEventData extends CommentEventData {
         /**
          * Null when the action concerns the parent comment rather than a specific reply.
          */
         public CommentInfo.replayInfo replyInfo = null;
-        public CardModelHolder cardModelHolder = null;
-        public Object[] extras = null;
-    }
-
-    /**
-     * Minimal payload carrying only a card holder.
-     */
-    public static class CardModelEventData {
-        public CardModelHolder cardModelHolder = null;
+    }
+
+    /**
+     * Minimal payload carrying only the inherited card holder. It is a concrete type of its own so
+     * that a receiver can tell it apart from the comment payloads.
+     */
+    public static class CardModelEventData extends CardHolderEventData {
     }
 
     /**
